The year-and-month picker always ends its range at the current moment, so a screen that should only offer months up to an earlier cut-off cannot say so. Let callers choose where the range ends, and keep existing four-argument calls behaving as they do.

Today showDatePicker takes a lower bound from its caller but no upper one. The value given to maxDate is startDate, a Calendar.getInstance() created inside the method, so the range always ends now. A screen that wants to stop at the last closed month can only let the user pick a later one and reject it afterwards.

I want the end to be a parameter of a second showDatePicker that takes one more calendar, with the four-argument form passing Calendar.getInstance() to it. Changing the existing signature instead would break the callers, which pass a context, getDefaultDate(), a date string and a listener. With the extra form they compile untouched and still get a range that ends now.

The preselection needs care as well. With a null or empty timeDate it stays at the current moment, which could lie outside a range that ends earlier. Suppose now is 15 March 2025 and timeDate is "". The present code preselects March 2025 and ends there too. Given an end of 31 December 2024, the new form preselects December 2024 and ends at December 2024, while a four-argument call still yields March 2025 for both. The preselection has to be a copy of the end calendar: if both were the same object, a parsed month written into one would move the other, and the caller's calendar with it.

A non-empty string still decides the preselection by itself, even if it names a month after the chosen end. I leave that alone, since clamping could also alter what four-argument callers get; how the dialog treats such a value still has to be checked. The end calendar must not be null, which its description should say. The comments that describe the upper bound as now need correcting. Tests should pin down that an empty string preselects the given end, that the end calendar is unchanged after a call with a month string, and that the four-argument form still ends at the current moment.

@@ -1,6 +1,6 @@
 /*
  * Opens a year-and-month picker dialog whose range runs from a caller-given calendar to the
- * current moment, preselecting a month parsed from a compact year-month string. It also builds a
+ * current moment or a given end, preselecting a month parsed from a yyyyMM string. It also builds a
  * fixed default calendar. Every dialog setting is written onto one builder, which is then handed
  * to DatePickerDialog and shown; the caller's listener receives the chosen time.
  */
@@ -35,9 +35,17 @@
     }
 
     public static final void showDatePicker(Context context, Calendar time, String timeDate, OnTimeSelectListener callback) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // With a null or empty string the preselection stays at the current moment; otherwise the
+        showDatePicker(context, time, Calendar.getInstance(), timeDate, callback);
+    }
+
+    /**
+     * Opens the same picker with a range that ends at endTime, which must not be null, instead of
+     * at the current moment.
+     */
+    public static final void showDatePicker(Context context, Calendar time, Calendar endTime, String timeDate, OnTimeSelectListener callback) {
+        // A copy, so that setting the preselected month never moves the upper bound.
+        Calendar selectedDate = (Calendar) endTime.clone();
+        // With a null or empty string the preselection stays at the upper bound; otherwise the
         // string is read as a four-digit year followed by a two-digit month.
         if (!(timeDate == null || timeDate.length() == 0)) {
             long millis = 0L;
@@ -58,10 +66,9 @@
         dialogBuilder.context = context;
         dialogBuilder.listener = callback;//时间回调
         dialogBuilder.selectedDate = selectedDate;
-        // The caller's calendar is the lower bound, and startDate, despite its name, holds now and
-        // becomes the upper bound.
+        // Both bounds are parameters: time is the lower one and endTime the upper one.
         dialogBuilder.minDate = time;// 起始时间
-        dialogBuilder.maxDate = startDate;// 结束时间
+        dialogBuilder.maxDate = endTime;// 结束时间
         // Only the first two flags are true, so the wheels show year and month while day, hour,
         // minute and second stay hidden.
         dialogBuilder.type = new boolean[]{true, true, false, false, false, false};// 显示类型
